Changing the password can report success while the application keeps the old one. The tool reads the config with java.util.Properties, where the last assignment of a key wins. The rewrite, however, changes the first line it finds for DB_PASSWORD, so a file with two DB_PASSWORD lines keeps its old effective value.

The rewrite also only recognises "key=value" lines. A line using ':' or whitespace as the separator is not matched at all. A trailing comment is dropped whenever the old value or the comment contains '='.

The password should land on the line Properties actually reads, and existing comments should survive.

Two pieces of this tool have to agree on which line of the config holds DB_PASSWORD, and today they do not. The reading side, readProperties, hands the file to Properties.load. That accepts '=', ':' or whitespace between key and value, and it keeps the last assignment when a key repeats. The writing side, writeProperties, reads the file line by line with its own rules. It splits each trimmed line on every '=', treats pair[0] as the key, rewrites the first match, and breaks out of the loop.

The duplicate case is the serious one. Take a file with "DB_PASSWORD=old1" early on and "DB_PASSWORD=old2" further down. parse sees old2, because readProperties returns the last value, and changePassword checks the typed old password against old2. The connection test passes with the new password. Then writeProperties overwrites the old1 line and stops. The tool prints "Pasword Changed Successfully.", but the next read, by this tool or most likely by the application using the same file, still gets old2. The fix is to keep scanning to the end and remember the last matching line, not the first.

The separator mismatch is smaller but has the same root. For "DB_PASSWORD:abc" or "DB_PASSWORD abc", split("=") yields a single element holding the whole line, so nothing matches. The pair is then appended at the end of the file. Because last-wins it happens to take effect, but the stale line stays behind and the file now holds two assignments of the key.

The comment handling also depends on pair.length == 2. So "DB_PASSWORD=abc # a=b" splits into three parts and the comment is lost. The same happens whenever the stored value itself contains '='.

I want the key to be found the way Properties.load finds it. A small static helper, keyEnd, returns the index of the first '=', ':', space, tab or form feed in the trimmed line, or the line length if there is none. A second helper, valueStart, skips blanks, at most one '=' or ':', and blanks again, which is how the loader locates the value.

I deliberately ignore backslash escapes and continuation lines. The DB_* keys are plain identifiers, and modelling the full escape grammar would be a much larger change. A line whose key text does not come out as exactly parameterName simply does not match, which is the same outcome as today for anything unusual.

The loop becomes a pure scan. For every non-blank, non-'#' line whose key equals parameterName, it records the start offset (lineStart, tracked after each readLine), the end offset from getFilePointer, and the trimmed line, and it sets exist. After the loop, if exist is set, the rewrite runs. It seeks to matchEnd and buffers the remainder with readFully, builds the new line, seeks to matchStart, writes the line and the remainder, and calls setLength as before.

The seek to matchEnd is new and necessary, because after a full scan the pointer sits at end of file, not just past the matched line. The append branch stays exactly as it is. When nothing matched, the pointer is still at end of file, so its comment remains true.

The new line keeps the key and separator as written, via matchLine.substring(0, valueStart). For "DB_PASSWORD=abc" that is "DB_PASSWORD=", the same as the old lValue + "=". A bare "DB_PASSWORD" line has keyEnd equal to valueStart, and there the old code produced "DB_PASSWORD=" + value; I keep that by adding '=' when nothing was skipped. One visible difference is "DB_PASSWORD = abc": it now becomes "DB_PASSWORD = new" rather than "DB_PASSWORD =new". Both parse identically.

Comment detection now searches the text after the key, starting at the separator, rather than pair[1]. It still requires a space or tab before the '#'. So "DB_PASSWORD=abc # a=b" keeps "# a=b" and writes the new value, a tab, then the comment. "DB_PASSWORD= # note" still keeps its comment because the '#' follows a space. "DB_PASSWORD=ab#c" still keeps nothing, as before.

Tests should pin several cases. With duplicate DB_PASSWORD lines, only the last one changes and the earlier one is byte-for-byte untouched. A ':'-separated line is rewritten in place rather than duplicated at the end. A comment containing '=' survives. A bare key gains '='. A file without the key still gets "\nDB_PASSWORD=..." appended. A shorter replacement followed by later lines leaves no trailing garbage after setLength.

@@ -142,9 +142,44 @@
 	}
 
 	/**
-	 * Replaces the value of parameterName in place and keeps the rest of the file. It scans the
-	 * lines and remembers where the current one began. On a match it rewrites from that offset:
-	 * the new line, then the untouched remainder. If no line matches, the pair is appended.
+	 * Returns where the key of a trimmed, non-comment line ends, splitting it as Properties.load
+	 * does: at the first '=', ':', space, tab or form feed. "DB_PASSWORD = x", "DB_PASSWORD:x"
+	 * and "DB_PASSWORD x" all give the key "DB_PASSWORD"; a line with no separator is all key.
+	 */
+	static int keyEnd(String line) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '=' || c == ':' || c == ' ' || c == '\t' || c == '\f') {
+				return i;
+			}
+		}
+		return line.length();
+	}
+
+	/**
+	 * Returns where the value of a trimmed line starts: blanks after the key are skipped, then at
+	 * most one '=' or ':', then blanks again, so "DB_PASSWORD = x" gives the offset of "x".
+	 */
+	static int valueStart(String line, int keyEnd) {
+		int pos = keyEnd;
+		while (pos < line.length() && " \t\f".indexOf(line.charAt(pos)) != -1) {
+			pos++;
+		}
+		if (pos < line.length() && (line.charAt(pos) == '=' || line.charAt(pos) == ':')) {
+			pos++;
+		}
+		while (pos < line.length() && " \t\f".indexOf(line.charAt(pos)) != -1) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Replaces the value of parameterName in place and keeps the rest of the file. It scans every
+	 * line, splitting it into key and value as Properties.load does, and remembers where the last
+	 * line setting the key begins and ends, since that is the assignment readProperties returns.
+	 * That line is rewritten from its start: key and separator as written, the new value, then
+	 * the untouched remainder. If no line matches, the pair is appended.
 	 */
 	public static void writeProperties(String filePath,
 			String parameterName, String parameterValue)
@@ -153,57 +188,68 @@
 		try
 		{
 			raf = new RandomAccessFile(filePath, "rw");
-			// Start offset of the line just read, updated after every skipped or non-matching line
-			// so seek can return to it.
-			long preFilePos = 0;
+			// Start offset of the line about to be read, and the start and end offsets of the last
+			// line that sets parameterName. Properties.load keeps the last assignment of a key, so
+			// that is the line that has to be rewritten.
+			long lineStart = 0;
+			long matchStart = 0;
+			long matchEnd = 0;
+			String matchLine = null;
 			String rawLine;
 			String line;
 			boolean exist = false;
 			while ((rawLine = raf.readLine()) != null)
 			{
 				line = rawLine.trim();
-				if ((line.equals(""))||(line.startsWith("#"))) {
-				    preFilePos = raf.getFilePointer();
-					continue;
-				}
-				String[] pair = line.split("=");
-				String lValue = pair[0];
-				if (lValue.trim().equals(parameterName)) {
+				if (!line.equals("") && !line.startsWith("#")
+						&& line.substring(0, keyEnd(line)).equals(parameterName)) {
 					exist = true;
-					// The rest of the file is buffered before overwriting because the new line may
-					// be longer or shorter than the old one.
-					int remainingLen = ((int) (raf.length() - raf.getFilePointer()));
-					byte[] bytes = null;
-					if (remainingLen > 0) {
-						bytes = new byte[remainingLen];
-						raf.readFully(bytes);
+					matchStart = lineStart;
+					matchEnd = raf.getFilePointer();
+					matchLine = line;
+				}
+				lineStart = raf.getFilePointer();
+			}
+
+			if (exist) {
+				// The rest of the file is buffered before overwriting because the new line may
+				// be longer or shorter than the old one.
+				int remainingLen = ((int) (raf.length() - matchEnd));
+				byte[] bytes = null;
+				if (remainingLen > 0) {
+					bytes = new byte[remainingLen];
+					raf.seek(matchEnd);
+					raf.readFully(bytes);
+				}
+				int keyEnd = keyEnd(matchLine);
+				int valueStart = valueStart(matchLine, keyEnd);
+				String rValue = parameterValue + "\n";
+				// The trailing comment is kept when its '#' follows a space or tab after the key,
+				// even if the old value or the comment holds '=': "DB_PASSWORD=abc # note"
+				// becomes the new value, a tab, then "# note".
+				String rest = matchLine.substring(keyEnd);
+				int pos = rest.indexOf("#");
+				if (pos != -1) {
+					char priorChar = (pos > 0) ? rest.charAt(pos - 1) : '\0';
+					if (priorChar == ' ' || priorChar == '\t') {
+						String comment = rest.substring(pos);
+						rValue = parameterValue + "\t" + comment + "\n";
 					}
-					String rValue = parameterValue + "\n";
-					// The trailing comment is kept only when the split gives exactly two parts and
-					// the '#' follows a space or tab: "DB_PASSWORD=abc # note" becomes the new
-					// value, a tab, then "# note".
-					if (pair.length == 2) {
-						int pos = pair[1].indexOf("#");
-						if (pos != -1) {
-							char priorChar = (pos > 0) ? pair[1].charAt(pos - 1) : '\0';
-							if (priorChar == ' ' || priorChar == '\t') {
-								String comment = pair[1].substring(pos);
-								rValue = parameterValue + "\t" + comment + "\n";
-							}
-						}
-					} 
-
-					String newLine = lValue + "=" + rValue;
-					raf.seek(preFilePos);
-					raf.writeBytes(newLine);
-					if (remainingLen > 0) {
-						raf.write(bytes);
-					}
-					// drop leftover bytes when the rewritten content is shorter
-					raf.setLength(raf.getFilePointer());
-					break;
-				}
-				preFilePos = raf.getFilePointer();
+				}
+
+				// Key and separator are kept as written; a bare key gets '='.
+				String prefix = matchLine.substring(0, valueStart);
+				if (valueStart == keyEnd) {
+					prefix = prefix + "=";
+				}
+				String newLine = prefix + rValue;
+				raf.seek(matchStart);
+				raf.writeBytes(newLine);
+				if (remainingLen > 0) {
+					raf.write(bytes);
+				}
+				// drop leftover bytes when the rewritten content is shorter
+				raf.setLength(raf.getFilePointer());
 			}
 			
 			// After a full scan the pointer is at end of file, so the pair is appended there, led
